On the guide screen only the last image reacts to a tap. On the first and second images a tap in the lower part does nothing, so users have to swipe to move on, and it is easy to think the screen is stuck. A tap in the lower part of an earlier image should move to the next guide page. A tap on the last image should still open the main page as it does today.

Today the adapter's constructor attaches the touch listener only when `i == guideImages.length - 1`. Earlier pages therefore carry no listener, and a plain tap on them has no effect. Inside `onTouch`, a gesture that presses and releases in the lower part (`v.getHeight() * 0.66 < yVal`) with no event in the upper part in between always launches the main page and then calls `finish()`. Only the last page can reach that path, so it never had to know which page it was on. Once every page listens, it does need to know.

I want the tap rule to stay exactly as it is, with the same lower-third test and the same `startedAtBottom` tracking. Only the action changes with position: on an earlier page the tap calls `pager.setCurrentItem(position + 1, true)`, and on the last page it keeps the current `IntentRouter.runUnlessDebounced(...)` plus `finish()`. One way to do this is a second listener class for the earlier pages, but that would duplicate the gesture tracking. Another is to tag each view with its index, but that adds state to keep in sync with `pageViews`. The adapter already holds `pageViews`, and the pager hands the very same view instances back to `onTouch`. A small lookup by identity over that array is therefore enough and cannot drift.

If the lookup somehow fails and returns -1, I do nothing rather than fall through to launching the main page, so an unknown view can never start the main activity. Swipes should keep working on every page. The last page already consumes all of its events and can still be paged away from, because ViewPager intercepts drags and the child then gets ACTION_CANCEL instead of ACTION_UP. The earlier pages will behave the same way. `startedAtBottom` is shared across pages, but every new gesture begins with ACTION_DOWN, which sets or clears it, so a stale value from another page cannot trigger a tap. Three comments become false and need mending: the class header saying only the last image listens, the constructor comment, and the comment over ACTION_UP.

Take a view 1200 px high, where the threshold works out to 792. On page 0, a press at y=900 released at y=950 does nothing today, because page 0 has no listener. With the change it moves the pager to page 1 with a smooth scroll. On page 2, the last page, the same press and release opens the main page at INDEX_MAIN_PAGE and finishes the activity, exactly as now. On any page, a press at y=900 that drags up to y=500 and is released at y=900 still does nothing, because the upper-part event clears the flag.

A test should check three things. A lower-part tap on page 0 advances `getCurrentItem()` to 1 without starting anything. The same tap on the last page still starts the main page activity. A tap in the upper part of an earlier page leaves the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-screen guide images in a ViewPager and then opens the main page. The adapter
  * decodes every bitmap once, up front, and reuses one ImageView per page, adding and removing the
- * same views as the pager asks. Only the last image listens for touches. A press that both starts
- * and ends in its lower part opens the main page at INDEX_MAIN_PAGE and finishes this activity.
+ * same views as the pager asks. Every image listens for touches. A press that both starts and ends
+ * in the lower part of an earlier image moves the pager to the next page; on the last image it
+ * opens the main page at INDEX_MAIN_PAGE and finishes this activity.
  */
 package com.baidu.exp.cam.activity;
 
@@ -65,12 +66,22 @@
                 pageViews[i] = new ImageView(context);
                 pageViews[i].setImageBitmap(bm);
                 pageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-                // Only the last page gets the touch listener, so the earlier pages cannot start
-                // the main page.
-                if (i == guideImages.length - 1) {
-                    pageViews[i].setOnTouchListener(this);
+                // Every page gets the touch listener; onTouch decides by the page's position
+                // whether a tap advances the pager or starts the main page.
+                pageViews[i].setOnTouchListener(this);
+            }
+        }
+
+        /**
+         * Returns the position of the given page view, or -1 if it is not one of ours.
+         */
+        private int indexOfPage(View v) {
+            for (int i = 0; i < pageViews.length; i++) {
+                if (pageViews[i] == v) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         @Override
@@ -114,14 +125,20 @@
                         startedAtBottom = true;
                         break;
                     // Only a release in the lower part, after a press there with no event in the
-                    // upper part between them, launches the main page.
+                    // upper part between them, counts as a tap: on an earlier page it moves to the
+                    // next page, on the last page it launches the main page.
                     case MotionEvent.ACTION_UP:
                         if (startedAtBottom) {
-                            IntentRouter.runUnlessDebounced(MainScrollPageActivityConfig.createConfig(
-                                    AppGuideActivity.this, MainScrollPageActivityConfig.INDEX_MAIN_PAGE));
-                            // Finishing takes the guide out of the back stack, so Back from the
-                            // main page does not return here.
-                            finish();
+                            int position = indexOfPage(v);
+                            if (position == pageViews.length - 1) {
+                                IntentRouter.runUnlessDebounced(MainScrollPageActivityConfig.createConfig(
+                                        AppGuideActivity.this, MainScrollPageActivityConfig.INDEX_MAIN_PAGE));
+                                // Finishing takes the guide out of the back stack, so Back from the
+                                // main page does not return here.
+                                finish();
+                            } else if (position >= 0) {
+                                pager.setCurrentItem(position + 1, true);
+                            }
                         }
                         break;
                 }
